LoadingDialog puts its window on screen the moment show() is called, so work that finishes in a fraction of a second makes the dialog flash up and vanish. Callers need a chained setting, in milliseconds, that holds the dialog back for a while, so that quick work shows nothing at all. If dismiss() comes during the wait, the dialog must never appear, and isShowing() should already be true during it. A show() that replaces a dialog on screen should not wait. A delayed dialog must not open on an activity that has gone. Without the setting, everything behaves as today.

Today show() does everything in one go. It closes whatever dialog it still holds, starts the frame animation, builds a new Dialog, calls mLoadingDialog.show() and sets isShow to true. Nothing lies between the caller asking for a loading indicator and the window appearing, and dismiss() is just as immediate.

That is right for slow work and wrong for fast work. Suppose a load takes 120 ms. Under the present lines the window opens at 0 ms and is dismissed at 120 ms, which a user sees as a flicker rather than as information. The caller cannot avoid it through this class, because the chained setters cover the text and the two cancel options but say nothing about timing.

I want an optional delay that defaults to zero. With a delay of 300 ms, the same 120 ms load calls dismiss() while the opening is still waiting, so no window ever appears. A load of 900 ms opens its dialog at about 300 ms and closes it at 900 ms, leaving it up for roughly 600 ms. A load of 320 ms would still flash briefly, so the delay makes flicker rarer without ruling it out.

The other obvious cure is a minimum time on screen, where dismiss() keeps the window up until it has been readable for a while. I decide against it. It would let a window outlive the dismiss() call that was meant to end it, and callers probably call dismiss() right before finishing an activity or from its teardown. A delayed opening is safer, since dismiss() can cancel it completely and still means what it says.

The next question is how much of show() to postpone. I keep building the dialog inside show() and postpone only the opening. The cancel options are then read when show() runs, so a setter called during the wait cannot leak into the dialog already under way and still counts only for the next one. It also means mLoadingDialog is set during the wait, which the existing condition in dismiss() relies on. The animation start moves to the opening step, because there is no point in advancing frames that nobody sees.

isShowing() needs a deliberate answer for the waiting period. Callers probably write something like "if it is showing, dismiss it". If isShow stayed false until the window opened, that check would skip the dismissal, and the dialog would appear after the work had ended with nobody left to close it. So isShow becomes true at the end of show() whether or not the opening is delayed. It means that a loading dialog is wanted, and the comment on the field has to say so.

With isShow true and mLoadingDialog set, dismiss() enters its branch during the wait as well. All it needs in addition is to take the queued opening off the handler and forget it. The lines that follow are harmless for a dialog that was never opened: stopping an animation that is not running and dismissing a Dialog that is not showing both do nothing. Since show() begins with dismiss(), a second show() during the wait also drops the first opening and starts its own wait, so two windows can never be queued at once.

A second show() while a dialog is really on screen is different. Applying the delay there would remove the visible dialog, leave a gap of 300 ms and bring up another, which is the very blink I am trying to avoid. I therefore ask the dialog whether it is showing before dismiss() clears it, and open the replacement at once if it was. Dialog.isShowing() is the right source for this, because isShow is now also true while a dialog is only waiting.

Postponing the opening brings in one new hazard. The activity may finish or be destroyed during the wait without anyone calling dismiss(), and opening a dialog on its dead window token throws from the message queue, where no caller can catch it. The queued task therefore checks the host first and, if it has gone, clears mLoadingDialog and isShow instead of opening. isFinishing() covers a normal exit; isDestroyed() covers a rotation but exists only from API 17, so it sits behind a version check. This helps only when the context is itself an Activity, which it probably is, since a dialog needs an activity's window.

I keep that check out of the undelayed path on purpose. There show() runs in the caller's own stack, and a failure surfaces exactly where it does now; swallowing it would change results for code that never asked for a delay. For the same reason the setting treats zero and negative values as no delay. On that path the animation is started and then the dialog is shown, with isShow set afterwards, in the same order as before.

There is a cost that callers should know about. During the wait no window is up, so nothing blocks touches and the back key still goes to the activity. A screen that relies on the dialog to stop a double tap should disable its button or leave the delay at zero. That is a good reason for the delay to be opt-in, with its documentation saying plainly that nothing is on screen yet.

Tests should drive the main looper's clock. With 300 ms set, dismissing at 120 ms and then advancing past 300 ms must open no window, and isShowing() must be true before the dismissal and false after it. Without a dismissal the window must open at 300 ms. A repeated show() over a visible dialog must leave a window up without advancing the clock, and finishing the activity during the wait must open nothing and leave isShowing() false. With no delay set, the dialog must be up as soon as show() returns.

@@ -1,16 +1,21 @@
 /*
  * Shows a loading dialog with a looping frame animation, set up through chained setters before
- * show(). show() tears down any dialog it still holds, then inflates the layout, starts the
- * animation and builds a fresh Dialog. dismiss() and the cancel listener both stop the animation
+ * show(). show() tears down any dialog it still holds, inflates the layout, builds a fresh Dialog
+ * and opens it with the animation running, at once or after the delay given to setShowDelay().
+ * dismiss() also calls off a delayed opening. It and the cancel listener both stop the animation
  * and clear mLoadingDialog and isShow, so isShowing() follows whichever path closed it. The
  * setters affect only the next show().
  */
 package com.biz.oversea.baselib.dialog.loading;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,10 +29,18 @@
 
     private AnimationDrawable animationDrawabl;
     /**
-     * True from the end of show() until dismiss() or a user cancel; dismiss() does nothing while
+     * True from the end of show(), even while the dialog still waits to open, until dismiss(), a
+     * user cancel or a delayed opening that finds its activity gone; dismiss() does nothing while
      * it is false.
      */
     private boolean isShow;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The queued opening of mLoadingDialog; null unless show() is waiting out its delay.
+     */
+    private Runnable pendingOpen;
+    private long showDelay = 0;
 
     private String msg = "加载中···";
     private boolean cancelable = true;
@@ -52,7 +65,19 @@
         return this;
     }
 
+    /**
+     * Holds the dialog back for this many milliseconds after show(), so that short work shows
+     * nothing. isShowing() is already true during the wait, but nothing is on screen to block
+     * touches. Zero or less opens the dialog at once.
+     */
+    public LoadingDialog setShowDelay(long showDelay) {
+        this.showDelay = showDelay;
+        return this;
+    }
+
     public void show() {
+        // A dialog that replaces a visible one opens at once; waiting would leave a gap.
+        boolean replacesVisible = mLoadingDialog != null && mLoadingDialog.isShowing();
         // Closes any dialog from an earlier show(); otherwise it would stay on screen after its
         // reference is overwritten below.
         dismiss();
@@ -63,10 +88,6 @@
         animationDrawabl = (AnimationDrawable) img.getBackground();
         // Loops the frame list instead of halting on the last frame.
         animationDrawabl.setOneShot(false);
-        if (animationDrawabl.isRunning()) {
-            animationDrawabl.stop();
-        }
-        animationDrawabl.start();
         mLoadingDialog = new Dialog(context, R.style.LoadingDialog);// 创建自定义样式dialog
         mLoadingDialog.setCancelable(cancelable);
         mLoadingDialog.setCanceledOnTouchOutside(outCancelable);
@@ -87,13 +108,53 @@
             }
         });
         mLoadingDialog.setContentView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));// 设置布局
-        mLoadingDialog.show();
+        if (showDelay > 0 && !replacesVisible) {
+            pendingOpen = new Runnable() {
+                @Override
+                public void run() {
+                    pendingOpen = null;
+                    if (isHostGone()) {
+                        mLoadingDialog = null;
+                        isShow = false;
+                        return;
+                    }
+                    openDialog();
+                }
+            };
+            handler.postDelayed(pendingOpen, showDelay);
+        } else {
+            openDialog();
+        }
         isShow = true;
 
     }
 
+    private void openDialog() {
+        if (animationDrawabl.isRunning()) {
+            animationDrawabl.stop();
+        }
+        animationDrawabl.start();
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Opening a dialog on a finished or destroyed activity throws, so a delayed opening asks first.
+     */
+    private boolean isHostGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
     public void dismiss() {
         if (mLoadingDialog != null && isShow) {
+            if (pendingOpen != null) {
+                handler.removeCallbacks(pendingOpen);
+                pendingOpen = null;
+            }
             if(animationDrawabl != null){
                 animationDrawabl.stop();
             }
